When a user picks a message on the search screen, the result Intent tells the launching screen where that message is, but not what was searched for or which other messages matched. The receiver therefore cannot offer "next match" and "previous match" or show the searched text without running the search again. Please have the result also carry the text behind the list on screen as KEY_SEARCH_QUERY, the creation times of the loaded matches as KEY_SEARCH_MATCH_TIMES, and the picked match's index in them as KEY_SEARCH_MATCH_INDEX. Existing extras, flags and the result code must stay the same.

The search screen has everything a receiver would need to move between matches, but it drops it at the last moment. onSearchSubmit receives the text and passes it straight to D3 without keeping it. C3 receives searchResults, hands them to T2().c() and keeps nothing either. When a result is picked, the Intent gets message.createdAt under KEY_MESSAGE_CREATEDAT and goes back with result code -96, so the receiver learns about one message and nothing about the search around it.

The missing part is therefore memory within the fragment, not access to data. The text passes through onSearchSubmit and the matches pass through C3, so I can record both there and add them to the Intent where it is already being built. The alternative is to let the receiver repeat the search, but that costs another request and may give a different list from the one the user was looking at. Returning what was on screen is cheaper and more faithful.

For the matches I keep only their creation times, as a LongArray. The existing result already identifies the picked message by createdAt, so the receiver probably knows how to jump to such a time, and the new extra uses the same kind of value. Sending whole messages would need them to be parcelable or serialized, and would make the Intent heavy. A LongArray takes eight bytes per match, so even 1,000 loaded matches add only about 8,000 bytes.

The text needs more care than a single field, because a search takes time. Suppose the list shows the results for "lunch" and the user submits "dinner", then taps an old row before the new results arrive. A single field would report "dinner" next to the matches for "lunch". So I record the submitted text in submittedQuery, and C3 copies it to shownQuery at the same moment as it records the times. The assignment in onSearchSubmit comes before the D3 call, so the order is right even if results are delivered synchronously.

A concrete case shows the difference. The user submits "lunch", C3 receives three messages created at 3000, 2000 and 1000, and the user picks the second one, at position 1. Today the Intent carries 2000 under KEY_MESSAGE_CREATEDAT and no trace of the other two. With the change it still carries that 2000, and also "lunch" as KEY_SEARCH_QUERY, the array 3000, 2000, 1000 as KEY_SEARCH_MATCH_TIMES and 1 as KEY_SEARCH_MATCH_INDEX. The receiver can then go to index 0 or index 2 directly.

The index could come from position alone or from a lookup by time alone, and each has a weakness. The position is probably the index in the result list, but that depends on how the list counts its rows. A lookup by time goes wrong when two messages share a creation time: with 3000, 2000, 2000 and a pick at position 2, indexOf gives 1. So I trust position when the recorded time at that position equals the message's createdAt, and fall back to indexOf otherwise. In this example the result is 2, as it should be.

If neither way finds the message, I leave all three extras out. An index of -1 next to a list of times would push the problem onto every receiver, whereas an absent extra is something receivers of an Intent already have to handle. The text can also be absent on its own: if the fragment is recreated and results arrive before anything is submitted in the new instance, shownQuery is null. The times and the index are still useful then, so only the text is skipped.

C3 probably runs again when more results are loaded, and whether it then gets the full list or only the new page still has to be checked. The code records exactly what C3 was last given, so the times describe that delivery, and a picked message outside it simply yields no match extras. One narrow gap remains: results of an earlier search that arrive after a newer submit are labelled with the newer text. Closing it would require the results to name their own search, which C3's parameter does not do.

The three keys become public constants in the companion object, which is empty today, so a receiver can refer to them instead of repeating strings. Nothing about construction changes: SirkaMessageSearchActivity creates the fragment with no arguments and can go on doing so. The extras already on the Intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the -96 result code are untouched, so a receiver that ignores the new keys behaves as it does today. The comment at the top of the file should mention the extra contents.

Tests should pin down the "lunch" case with all three values, and the case where a new text is submitted but an old row is picked, which must still report the old text. They should also cover two matches with the same creation time, and a picked message that is missing from the recorded times, where none of the new extras may appear. In each case KEY_MESSAGE_CREATEDAT and the result code should be asserted too, because those are what current receivers probably rely on.

@@ -3,7 +3,9 @@
  * list and registers them with the module, and the lateinit fields are filled there. After that,
  * the header reports submitted text to onSearchSubmit, and results come back through C3, which
  * fills the list and toggles its empty view. Picking a result in A3 ends the hosting activity with
- * a result Intent that carries the message's creation time.
+ * a result Intent that carries the message's creation time. The Intent also describes the search
+ * itself (its text, the creation times of the loaded matches and the index of the picked one), so
+ * that the receiver can move from match to match.
  */
 package me.circle24.app
 
@@ -23,6 +25,11 @@
     private lateinit var header: SearchHeaderComponent;
     private lateinit var listComponent: SearchResultListComponent;
     private var channelUrl: String? = null
+    // The text submitted last. Its results may still be loading.
+    private var submittedQuery: String? = null
+    // The text and the message creation times that belong to the results C3 received last.
+    private var shownQuery: String? = null
+    private var shownTimes: LongArray = LongArray(0)
     /**
      * requireView throws when the fragment has no view, so the keyboard is hidden only while a
      * view exists.
@@ -39,7 +46,27 @@
      */
     private fun onSearchSubmit(search: String) {
         hideKeyboard()
+        submittedQuery = search
         D3(search)
+    }
+
+    /**
+     * Adds the search text, the creation times of the loaded matches and the index of the picked
+     * match to the result. Adds nothing when the picked message is not among those matches.
+     */
+    private fun putMatchExtras(result: Intent, position: Int, createdAt: Long) {
+        // Messages can share a creation time, so the position is preferred when it fits.
+        val index = if (shownTimes.getOrNull(position) == createdAt) {
+            position
+        } else {
+            shownTimes.indexOf(createdAt)
+        }
+        if (index < 0) {
+            return
+        }
+        shownQuery?.let { result.putExtra(KEY_SEARCH_QUERY, it) }
+        result.putExtra(KEY_SEARCH_MATCH_TIMES, shownTimes)
+        result.putExtra(KEY_SEARCH_MATCH_INDEX, index)
     }
 
     /**
@@ -51,7 +78,22 @@
 
 
     companion object {
-
+        /**
+         * Result extra (String): the text whose results were on screen. It is absent when that
+         * text is not known.
+         */
+        const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+
+        /**
+         * Result extra (LongArray): the creation times of the loaded matches, in the order in
+         * which the search delivered them.
+         */
+        const val KEY_SEARCH_MATCH_TIMES = "KEY_SEARCH_MATCH_TIMES"
+
+        /**
+         * Result extra (Int): the index of the picked message in KEY_SEARCH_MATCH_TIMES.
+         */
+        const val KEY_SEARCH_MATCH_INDEX = "KEY_SEARCH_MATCH_INDEX"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +140,9 @@
         o()
         T2().d().a(w1.b_2.NONE)
         T2().c().b(searchResults)
+        // Recorded together, so a newer text that is still loading is not paired with old results.
+        shownQuery = submittedQuery
+        shownTimes = searchResults.map { it.createdAt }.toLongArray()
         val isEmpty = searchResults.isEmpty()
         if (isEmpty) {
             listComponent.showEmpty();
@@ -133,6 +178,7 @@
                 "KEY_MESSAGE_CREATEDAT",
                 message.createdAt
             )
+            putMatchExtras(result, position, message.createdAt)
             result.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Result code -96 goes to whoever launched the hosting activity. A2 then closes the
             // screen.
